The coin-gain effect does not play cleanly from its first region to its last. When the atlas takes a while to load, the opening regions can be skipped. At the end, the first region can flash up again just before the actor goes away. Loading also advances only while the actor is being drawn.

The effect should open on its first region, run through once in order and disappear without showing that region again. Loading and timing should follow the actor's update step, even while it is hidden, and drawing should only paint. Speed, size and placement should stay as they are.

The playback state is split between two methods today. `draw()` calls `assets.update()`, builds the `Animation`, sets the size and position and resets `stateTime` to zero. `act()` checks whether the animation is finished and then adds `delta`. Each method relies on the other having run in a particular order, and both ends of the animation suffer for it.

The end is the clearer fault. `act()` tests `isAnimationFinished(stateTime)` before it adds `delta`, so the step that crosses the end of the animation goes unnoticed until the next call. In between, `draw()` runs with a time past the last region, and it asks for `getKeyFrame(stateTime, true)`. The `true` means looping, so the overrun wraps round to the first region. With 12 regions of 1/24 s and a steady `delta` of 0.03, the sixteenth step gives 0.48, which is the last region, index 11. The seventeenth gives 0.51, which works out as frame 12 and wraps to index 0. The user sees the opening region for one frame, and only the eighteenth `act()` ends the effect.

The start has a different cause. The animation is built in the same `draw()` in which `assets.update()` completes the load, and that rendered frame can be a long one because finishing a load can include uploading a texture. The reset to zero happens inside that frame, so its duration arrives as the `delta` of the next `act()`. If that value is 0.2, `stateTime` goes straight from 0 to 0.2 and the next region drawn is index 4. Indexes 1 to 3 are never shown. Whether the caller already limits `delta` still has to be checked, but this actor should not depend on that.

I want `act()` to own loading and timing, and `draw()` to paint whatever the current time selects. While `animation` is null, `act()` polls the asset manager and, once loading is done, builds the animation and returns without moving the clock. `stateTime` then needs no reset, because nothing adds to it before the animation exists. The `draw()` that follows therefore paints index 0. From the next `act()` on, the clock advances first and the finished check comes second. In the 0.03 example the seventeenth step reaches 0.51, and `onAnimationFinished()` and `dispose()` run in that same call. The class comment says the actor removes itself, and `onAnimationFinished()` is probably what detaches it, so no wrapped region gets drawn.

For the long first step I limit the advance to one region's duration, and only while `stateTime` is still zero. The 0.2 step then becomes 1/24 s and selects index 1, so the second region follows the first. I considered limiting every step, but that would slow the whole animation on a device that renders below 24 frames per second, and the speed is meant to stay as it is. Later slow frames can still skip a region, which is the right result for an animation that follows real time. A `delta` of zero leaves the clock at zero, so the limit simply applies to the next step as well.

A smaller fix would be to pass `false` to `getKeyFrame` and leave the rest alone. That would hold the last region instead of wrapping, but it would do nothing for the start, and loading would still depend on drawing. I do pass `false` as well, because this animation is never meant to loop and the call should say so. Since the frame duration is now needed both when building the animation and when limiting the first step, it becomes a named constant with the same value.

Some consequences are worth knowing. A stage normally skips drawing a hidden actor but still updates it, so a hidden effect now loads, plays through and ends, where today it waits for a first draw. If loading fails, the exception comes from `act()` instead of `draw()`. `assets.update()` may touch the graphics context, so `act()` has to run on the render thread. That is probably already the case, but it should be confirmed.

The constructor does not change, so `FragmentStartTask`, which passes a `GameStage` built from two fragment coordinates, keeps working. The size still comes from the first region's original dimensions times `scale`, and the actor is still centred on `target.width` and `target.height`. Both are now set in `act()`, before the first region is drawn.

A test should drive `act()` and `draw()` alternately with a recording batch and an atlas of 12 regions. With steps of 0.03 after loading, the drawn indexes should never decrease, should end at 11, and `onAnimationFinished()` should fire once, on the seventeenth step. A second case should make the first step 0.2 and expect index 1 next. A third should call only `act()` and check that the effect still finishes.

@@ -17,6 +17,9 @@
 /**
  * Plays the coin-gain atlas animation once, centred on a point taken from [target],
  * then removes itself and releases the atlas.
+ *
+ * [act] does the loading and the timing, and [draw] only paints the region for the current time,
+ * so the animation runs from its first region to its last without wrapping round.
  */
 class CoinGainActor(
     private val target: GameStage,
@@ -28,21 +31,26 @@
         load("textures/main_gain_coin_atlas.json", JsonTextureAtlas::class.java)
     }
 
+    // Null until act() has seen the atlas finish loading.
     private var animation: Animation<TextureRegion>? = null
+    // Seconds played so far; stays 0 while the atlas is loading.
     private var stateTime = 0f
 
     override fun act(delta: Float) {
         super.act(delta)
-        // Stays null until draw() has built the animation, so nothing can finish before the atlas
-        // has loaded.
-        animation?.let { animation ->
-            if (animation.isAnimationFinished(stateTime)) {
-                onAnimationFinished()
-                dispose()
-            }
+        val playing = animation
+        if (playing == null) {
+            if (assets.update()) startAnimation()
+            return
         }
-        // Counts up from the first act() call; draw() restarts it once the atlas has loaded.
-        stateTime += delta
+        // The first step can carry the time spent finishing the load, so it is held to one region
+        // to keep the opening regions from being skipped.
+        stateTime += if (stateTime == 0f) minOf(delta, FRAME_DURATION) else delta
+        // Checked after the clock has moved, so the end is noticed before the next draw().
+        if (playing.isAnimationFinished(stateTime)) {
+            onAnimationFinished()
+            dispose()
+        }
     }
 
     override fun dispose() {
@@ -50,24 +58,22 @@
         assets.dispose()
     }
 
+    /** Builds the animation from the loaded atlas, then sizes and places the actor. */
+    private fun startAnimation() {
+        val textureAtlas = assets.get("textures/main_gain_coin_atlas.json", JsonTextureAtlas::class.java)
+        animation = Animation<TextureRegion>(FRAME_DURATION, textureAtlas.regions)
+        textureAtlas.regions.get(0)?.let {
+            setSize(it.originalWidth * scale, it.originalHeight * scale)
+            // Align.center makes (target.width, target.height) the actor's centre, not its
+            // bottom-left corner.
+            setPosition(target.width, target.height, Align.center)
+        }
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
-        // Nothing is drawn until the atlas has finished loading.
-        if (!assets.update()) return
-        if (animation == null) {
-            val textureAtlas = assets.get("textures/main_gain_coin_atlas.json", JsonTextureAtlas::class.java)
-            // Each frame lasts 1/24 s, so the animation plays at 24 fps; 12 atlas regions finish
-            // after 0.5 s.
-            animation = Animation<TextureRegion>(0.041666668f, textureAtlas.regions)
-            stateTime = 0f
-            textureAtlas.regions.get(0)?.let {
-                setSize(it.originalWidth * scale, it.originalHeight * scale)
-                // Align.center makes (target.width, target.height) the actor's centre, not its
-                // bottom-left corner.
-                setPosition(target.width, target.height, Align.center)
-            }
-        }
+        // Nothing is drawn until act() has built the animation.
         animation?.let { animation ->
-            val region = animation.getKeyFrame(stateTime, true) as TextureAtlas.AtlasRegion
+            val region = animation.getKeyFrame(stateTime, false) as TextureAtlas.AtlasRegion
             // Packed regions are drawn at their trim offset so frames stay aligned.
             batch.draw(
                 region,
@@ -83,4 +89,10 @@
             )
         }
     }
+
+    private companion object {
+        // Each region lasts 1/24 s, so the animation plays at 24 fps; 12 atlas regions finish
+        // after 0.5 s.
+        const val FRAME_DURATION = 0.041666668f
+    }
 }
